One Mintegral initialization attempt can report its result more than once. If the SDK's success callback runs during init and something then throws, the completion callback hears success and then failure. The same happens when the completion callback itself throws, or when the SDK fires both of its callbacks. Whoever tracks readiness can then end up with a state that contradicts the first result. Each attempt should deliver exactly one result, the first one. Later results should still appear in the error log, marked as ignored. A new attempt must be able to report again, and the values and messages delivered today should stay as they are.

In the present code, doInitialize has five places that call onComplete: the check for a missing context or blank credentials, the null configuration map, onInitSuccess, onInitFail and the catch block. The first two return straight after reporting, which suggests that one attempt is meant to end once. Nothing enforces that, though. The two SDK callbacks and the catch block are independent of each other, and none of them knows whether another has already reported.

The catch block is the clearest case, because it surrounds the init call as well as the early checks. Suppose init calls onInitSuccess synchronously and then throws an IllegalStateException with the message "boom". Today onComplete receives (true, 0, null) and then (false, 0, null). The log says that initialization completed and then that it failed, although the success has already been handed out.

The same block also catches exceptions that come from onComplete itself. In the blank-credentials branch, onComplete.invoke(false, 0, null) runs inside the try. If the receiver throws there, the catch block calls the same receiver a second time for the same attempt. A synchronous onInitSuccess has the same problem when the SDK lets the exception through, and there the second call even reverses the result.

The listener can cause it without any exception. If the SDK calls onInitFail with "timeout" and onInitSuccess some time later, onComplete receives (false, 0, "timeout") and then (true, 0, null). I don't know that the SDK does this in practice, but the code relies on it never happening and has no protection if it does. The consequences matter because readiness comes from the state field only, and the receiver of onComplete is probably what sets that field. A native ad worker both calls initialize and reads isInitialized, so a contradictory second result could make it treat a working SDK as unavailable.

I want the first outcome of an attempt to win. A small private class, FirstOutcome, wraps onComplete together with an AtomicBoolean, and every reporting path goes through its succeed or fail function. Both functions first call claim, which uses compareAndSet, so only one caller can get through even if the SDK callback arrives on another thread while the catch block is running. A plain Boolean would cover the synchronous cases but not that race. The flag is set before onComplete is invoked, and this order matters: if the receiver throws, the catch block finds the outcome already claimed and doesn't call the receiver again.

I considered narrowing the try block so that it no longer covers init. That would stop the success-then-failure sequence, but a real exception from init would then escape doInitialize instead of becoming a failure, which is worse. It also wouldn't help when both listener callbacks fire. Checking the state field before reporting is the other obvious idea, but state belongs to the initializer as a whole, not to one attempt. A late callback from an old attempt could then still be mistaken for the result of a newer one.

For that reason the wrapper is created at the start of doInitialize, before the try, and not kept as a property. The class holds a shared instance, so a property would stay claimed after the first attempt and silence every later one. With a local value, a retry starts with a fresh flag, while a late callback from the earlier attempt still refers to the earlier, already claimed wrapper.

Dropping a late result has one cost. If the SDK reports a failure and later recovers by itself, the late success no longer reaches onComplete. I accept that, because the receiver has already been told that this attempt failed, and another attempt can report success normally. The ignored result shouldn't vanish silently either, so claim writes it with LogUtil.e, including its text. In the "boom" example, onComplete now receives only (true, 0, null), and the log gets "outcome already reported, ignored: initialization failed. boom". In the "timeout" example, it receives only (false, 0, "timeout").

The first result must look exactly as it does today. fail takes the log text and the message separately, because the two differ: onInitFail passes the SDK's msg on as the message, while the early failures and the catch block log a reason but deliver null. The default for message is therefore null, and the log texts of a first outcome keep their wording and level. The comment on the catch block stays true, and I extend it to say what happens after an earlier result. The header comment needs the same correction, since it says that both init callbacks feed onComplete.

A test should use a fake SDK and a recording onComplete. It should pin down that a synchronous success followed by an exception yields only (true, 0, null), and that onInitFail("timeout") followed by onInitSuccess yields only (false, 0, "timeout"). It should also check that a receiver that throws on blank credentials is called once. Finally, two consecutive doInitialize calls should each deliver a result, which guards against the flag ever being shared between attempts.

@@ -2,8 +2,9 @@
  * Starts the Mintegral SDK through the shared async flow. initialize passes appId and appKey to a
  * MintegralStartAction used as the pre-start hook. doInitialize reads the appId and appKey fields
  * and applies AdNetworkSetting to the SDK instance. It then builds that instance's configuration
- * map and calls init, whose success and failure callbacks both feed onComplete. Readiness comes
- * from the state field only.
+ * map and calls init. Early failures, exceptions and the init callbacks can all end an attempt, but
+ * only the first outcome of each attempt reaches onComplete. Readiness comes from the state field
+ * only.
  */
 package jp.tjkapp.adfurikunsdk.moviereward.initializer.async
 
@@ -14,6 +15,7 @@
 import jp.tjkapp.adfurikunsdk.moviereward.AdNetworkSetting
 import jp.tjkapp.adfurikunsdk.moviereward.AdfurikunSdk
 import jp.tjkapp.adfurikunsdk.moviereward.LogUtil
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Mintegral initializer.
@@ -41,12 +43,40 @@
         startInitialization(workerAppId, adnwKey, listener, MintegralStartAction(this, appId, appKey))
     }
 
+    /**
+     * Hands the first outcome of one attempt to onComplete. Any later outcome is only logged. Each
+     * doInitialize call creates its own instance, so a new attempt can report again.
+     */
+    private class FirstOutcome(private val onComplete: InitCompleteCallback) {
+        private val reported = AtomicBoolean(false)
+
+        fun succeed() {
+            if (!claim("initialization completed.")) return
+            LogUtil.d("adfurikun", "MintegralInitializer: initialization completed.")
+            onComplete.invoke(true, 0, null)
+        }
+
+        // logText goes to the log only, message is what onComplete receives.
+        fun fail(logText: String, message: String? = null) {
+            if (!claim(logText)) return
+            LogUtil.e("adfurikun", "MintegralInitializer: $logText")
+            onComplete.invoke(false, 0, message)
+        }
+
+        // Claimed before onComplete runs, so an exception thrown by onComplete cannot report again.
+        private fun claim(logText: String): Boolean {
+            if (reported.compareAndSet(false, true)) return true
+            LogUtil.e("adfurikun", "MintegralInitializer: outcome already reported, ignored: $logText")
+            return false
+        }
+    }
+
     override fun doInitialize(onComplete: InitCompleteCallback) {
+        val outcome = FirstOutcome(onComplete)
         try {
             val context = AdfurikunSdk.getAppContext()
             if (context == null || appId.isBlank() || appKey.isBlank()) {
-                LogUtil.e("adfurikun", "MintegralInitializer: required params are null")
-                onComplete.invoke(false, 0, null)
+                outcome.fail("required params are null")
                 return
             }
 
@@ -57,28 +87,25 @@
             val configurationMap = sdkInstance.getMBConfigurationMap(appId, appKey)
             // A null map ends the attempt as a failure with no message, and init is not called.
             if (configurationMap == null) {
-                LogUtil.e("adfurikun", "MintegralInitializer: getMBConfigurationMap returned null")
-                onComplete.invoke(false, 0, null)
+                outcome.fail("getMBConfigurationMap returned null")
                 return
             }
 
             sdkInstance.init(configurationMap, context, object : SDKInitStatusListener {
                 override fun onInitSuccess() {
-                    LogUtil.d("adfurikun", "MintegralInitializer: initialization completed.")
-                    onComplete.invoke(true, 0, null)
+                    outcome.succeed()
                 }
 
                 // The SDK's failure text becomes the error message, so a null msg gives a null
                 // message.
                 override fun onInitFail(msg: String?) {
-                    LogUtil.e("adfurikun", "MintegralInitializer: initialization failed. $msg")
-                    onComplete.invoke(false, 0, msg)
+                    outcome.fail("initialization failed. $msg", msg)
                 }
             })
         } catch (e: Exception) {
-            LogUtil.e("adfurikun", "MintegralInitializer: initialization failed. ${e.message}")
-            // Unlike onInitFail, an exception here reports no message.
-            onComplete.invoke(false, 0, null)
+            // Unlike onInitFail, an exception here reports no message. If init or onComplete threw
+            // after an outcome was reported, the exception is only logged.
+            outcome.fail("initialization failed. ${e.message}")
         }
     }
 
